A string file cannot be updated in place. OPEN I-O is refused with status 142 and REWRITE always fails, so a program that wants to change one record has to read everything, close, reopen for output and write every record back. We want OPEN I-O to work on string files: records read in order, REWRITE replacing the record just read, and the changed text stored in the variable on close. Neighbouring records must keep their boundaries. REWRITE without a freshly read record, and WRITE while open for I-O, should fail with a file-not-open status. INPUT and OUTPUT stay as they are.

Today the OPEN_IO case in peerOpen does nothing except raise status 142, and rewrite has two branches that both raise RTE_FILE_NOT_OPEN, with "01" when the open mode is non-zero and "02" when it is zero. No path replaces a record, whatever the program does first. For a file whose whole content already sits in memory that is an odd restriction, because replacing a piece of text is about the cheapest thing this class could offer.

What is missing is knowledge of position. readNext pulls characters from inpFile and turns them into bytes for the record buffer, but it never notes where in the text the record began or ended. A StringReader does not tell its position either. So the core of the work is to remember, for the last record read, its start, its end and where the next one begins, and to have an editable copy of the text to apply those positions to.

I keep the StringReader for reading and add a StringBuffer, ioText, that exists only while the file is open for I-O. Both start from the same varString text. The reader never needs to see a replacement, because reads only go forward and REWRITE only touches a record that has already been passed. The unread tail is therefore identical in both, and only its offset in ioText can move.

The alternative is to throw out the reader and have readNext index into a string. That would also give positions, but it means reworking the scanning for INPUT, which nobody needs changed. Another route is to copy records to outFile as they are read and hold the last one pending, which avoids shifting the tail on each replacement. It needs extra care at close to carry over whatever was not read, and I think the single buffer is easier to trust. The price is that a replacement of a different length moves the rest of the text, which is acceptable for something held in a program variable.

Position tracking goes into markRecord, called from both the line-sequential and the plain branch with the number of characters in the record. It has to use characters and not the returned length, since the value readNext returns is the byte count after getBytes, and those differ for non-ASCII text. In line-sequential mode it also steps over a CRLF or a lone LF directly after the record, which must agree with what the reader consumes there. When ioText is null it returns at once, so INPUT does no extra work.

Take a line-sequential file with a 5-character buffer, trailing-space stripping on with a minimum of 1, and the text "AAA", "BB", "CC", each followed by LF. Under the present lines OPEN I-O raises 142 and the text can never change this way. Under the new ones, reading the second record sets recStart to 4, recEnd to 6 and nextPos to 7. Rewriting with "XYZW" and one trailing space puts four characters in place of two, so nextPos becomes 9, exactly where "CC" now starts. After close the variable holds "AAA", "XYZW", "CC" with the same line ends.

Only the record's own characters are replaced, not the line end. That way a text with CRLF line ends keeps them even where the platform separator is LF, and a last line with no line end does not gain one. Reusing write's habit of appending eol would have mixed separators within one text.

The awkward case is a record that has no line end after it but is followed by more text. That is every record but the last in plain mode, and also the first part of a line longer than the buffer. With the same 5-character buffer, "ABCDEFG" plus LF is read as "ABCDE" and then "FG". Replacing the first part with a stripped "XY" would leave "XYFG", and the next program to open the file would see one record where there were two. So when nextPos equals recEnd and text remains, rewrite pads with spaces up to the old length and the result is "XY   FG". A replacement should not be longer than that slot, because such a record fills the whole buffer.

The last record needs no padding, since nothing after it can shift. In plain mode a short final record may therefore grow or shrink to whatever length is written, which is also how a freshly written last record ends up. One consequence is that if the configured minimum allows a record to be trimmed to nothing, an unterminated last line rewritten with spaces disappears from later reads.

The length of a replacement should follow the same rule as WRITE: the smaller of calcLen and writeOption when stripping, writeOption otherwise. write currently has that choice spelled out as two outFile.write calls. I move it into recordLen and use it in both methods, so the two cannot drift apart. For OUTPUT the characters written are the same as now.

REWRITE is valid only straight after a successful read. readNext clears recStart before anything else, so a read that hits the end leaves no record to replace, and rewrite clears it again when it is done, so a second REWRITE without another read fails. Both cases use the existing RTE_FILE_NOT_OPEN with "01", the same as REWRITE on a file open in another mode gets today, and a closed file still gets "02". I return after each CobolIOException.get call, because I do not want to rely on that call always throwing.

WRITE needs attention too. With I-O accepted, outFile is null in that mode, and write would go straight to it. The base class may well let a WRITE through in I-O mode, as other file organisations probably permit it, so I refuse it here before the superclass is called, with the same error number and "01". Adding records belongs to the output modes.

On close, the text goes back to varString only if at least one REWRITE happened. A program that opens for I-O and merely reads should not have its variable assigned behind its back, least of all if it changed the variable itself in the meantime. As with output, replacements cannot be seen in the variable before CLOSE. Still to be checked is the base class: that its readNext accepts the I-O mode, and that a successful rewrite which does not call the superclass leaves the file status as it should be.

Tests should pin the three-record example with a longer and a shorter replacement, followed by a further read in the same session to prove nextPos is right. They should also cover CRLF text, an overlong line, plain mode with a middle and a final record, REWRITE before any read, twice in a row and after end of file, WRITE in I-O mode, and an I-O session with no REWRITE that leaves the variable untouched. A short INPUT and OUTPUT round trip, with stripping on and off, guards the shared length rule.

@@ -3,7 +3,9 @@
  * variable's current text. On output or extend, records build up in memory and are stored into the
  * variable only on close. In line-sequential mode records are separated by line ends; otherwise
  * each read takes up to one buffer length of characters. Trailing-space stripping and its minimum
- * length are read from configuration on each open. Only sequential reads and writes are supported.
+ * length are read from configuration on each open. When the file is open for I-O, REWRITE replaces
+ * the record just read, and the changed text is stored into the variable on close. Only sequential
+ * access is supported.
  */
 package com.veltera.io;
 
@@ -36,6 +38,19 @@
 	private boolean			lineSeq;
 	private int				minRecSize;
 	private boolean			stripTrailingSpace;
+
+	/**
+	 * The whole text while the file is open for I-O, with all replacements applied; null in every
+	 * other mode. The positions below are offsets into it.
+	 */
+	private StringBuffer	ioText;
+	private boolean			ioChanged;
+	/** Start of the record that REWRITE may replace, or -1 if there is none. */
+	private int				recStart = -1;
+	/** End of that record, without its line end. */
+	private int				recEnd;
+	/** Start of the next record to read. */
+	private int				nextPos;
 
 	public StringFile(String fileName, 
 			ICobolVar buf, 
@@ -91,8 +106,14 @@
 			outFile = new StringWriter();
 			break;
 		case OPEN_IO:
-			// OPEN I-O is rejected with status 142.
-			CobolIOException.get(142, "", this, 1);
+			// The reader keeps the text as it was at open. That is enough, because REWRITE only
+			// changes records that have already been read.
+			String text = varString.toString();
+			inpFile = new StringReader(text);
+			ioText = new StringBuffer(text);
+			ioChanged = false;
+			recStart = -1;
+			nextPos = 0;
 			break;
 		default:
 			throw new VelteraRuntimeException(RuntimeErrorsNumbers.RTE_INTERNAL_ERROR,
@@ -107,6 +128,13 @@
 		{
 			inpFile.close();
 			inpFile = null;
+			if (ioText != null) 
+			{
+				// Without any REWRITE the variable is left alone.
+				if (ioChanged)
+					varString.set(ioText.toString());
+				ioText = null;
+			}
 		}
 		else if (outFile != null) 
 		{
@@ -123,15 +151,23 @@
 		setOpenMode(0);
 	}
 
+	/**
+	 * Gives the number of buffer characters to store for a record. When stripping, it is at most
+	 * writeOption, and less if the buffer ends in spaces.
+	 */
+	private int recordLen(int writeOption) {
+		return stripTrailingSpace ? Math.min(calcLen(), writeOption) : writeOption;
+	}
+
 	public boolean write(boolean doSeekNext, int writeOption) {
+		// Records cannot be added while the file is open for I-O.
+		if (ioText != null) {
+			CobolIOException.get(RuntimeErrorsNumbers.RTE_FILE_NOT_OPEN, "01", this, 3);
+			return false;
+		}
 		super.write(doSeekNext, writeOption);
 		try {
-			// When stripping, at most writeOption characters are written, and fewer if the buffer
-			// ends in spaces.
-			if (stripTrailingSpace)
-				outFile.write(getBufferAsChars(), 0, Math.min(calcLen(), writeOption));
-			else 
-				outFile.write(getBufferAsChars(), 0, writeOption);
+			outFile.write(getBufferAsChars(), 0, recordLen(writeOption));
 			if (lineSeq) {
 				outFile.write(eol);
 			}
@@ -148,6 +184,8 @@
 	public int readNext(boolean doSeekNext, ICobolVar userProp) {
 		int ret = 0;
 		// Reads always go forward from the current position, so doSeekNext is passed on as false.
+		// Until this read succeeds there is no record for REWRITE to replace.
+		recStart = -1;
 		super.readNext(false, userProp);
 		try {
 			byte[] in;
@@ -211,6 +249,7 @@
 						break;
 					}
 				}
+				markRecord(i);
 				in = new String(inc,0,i).getBytes();
 			}
 			else 
@@ -221,6 +260,7 @@
 					AtEndException.get(this, 6);
 					return ret;
 				}
+				markRecord(ret);
 				in = new String(inc, 0, ret).getBytes();
 			}
 			// The result is the byte length after encoding with the default charset, which can
@@ -247,14 +287,51 @@
 			varString.set("");
 	}
 
+	/**
+	 * Remembers where the record just read lies in ioText. The len is in characters and leaves out
+	 * the line end, which is skipped here just as the reader skips it.
+	 */
+	private void markRecord(int len) {
+		if (ioText == null)
+			return;
+		recStart = nextPos;
+		recEnd = recStart + len;
+		nextPos = recEnd;
+		if (lineSeq) {
+			int end = ioText.length();
+			if (nextPos + 1 < end && ioText.charAt(nextPos) == '\r' 
+					&& ioText.charAt(nextPos + 1) == '\n')
+				nextPos += 2;
+			else if (nextPos < end && ioText.charAt(nextPos) == '\n')
+				nextPos++;
+		}
+	}
+
 	public void rewrite(boolean doSeekNext, int writeOption)
 	{
-		// REWRITE is not supported and always fails with a file-not-open status: extended status
-		// 01 if the file is open, 02 if it is not.
-		if (getOpenMode() != 0)
-			CobolIOException.get(RuntimeErrorsNumbers.RTE_FILE_NOT_OPEN, "01", this, 4); 
-		else
-			CobolIOException.get(RuntimeErrorsNumbers.RTE_FILE_NOT_OPEN, "02", this, 4); 
+		// REWRITE needs a file open for I-O and a record just read. Otherwise it fails with a
+		// file-not-open status: extended status 01 if the file is open, 02 if it is not.
+		if (getOpenMode() == 0) {
+			CobolIOException.get(RuntimeErrorsNumbers.RTE_FILE_NOT_OPEN, "02", this, 4);
+			return;
+		}
+		if (ioText == null || recStart < 0) {
+			CobolIOException.get(RuntimeErrorsNumbers.RTE_FILE_NOT_OPEN, "01", this, 4);
+			return;
+		}
+		int oldLen = recEnd - recStart;
+		StringBuffer rec = new StringBuffer();
+		rec.append(getBufferAsChars(), 0, recordLen(writeOption));
+		// With no line end between this record and the next, only the length keeps them apart, so
+		// a shorter record is filled up with spaces.
+		if (nextPos == recEnd && nextPos < ioText.length()) {
+			while (rec.length() < oldLen)
+				rec.append(' ');
+		}
+		ioText.replace(recStart, recEnd, rec.toString());
+		nextPos += rec.length() - oldLen;
+		recStart = -1;
+		ioChanged = true;
 	}
 
 	public void delete()
